The four login entry points (plain login, SSO cookie login, encrypted-password login and auto login) each repeat the same scaffolding around their helper call. That scaffolding records the start time, writes the access log entry under the method's name, converts any Throwable and releases resources. Only the helper call and the operation name differ, so adding a login mode means copying that block again, and a step or name can easily slip. The login methods should share one path for this, with each stating only its helper call and log name. Callers must see exactly today's results, exceptions and log entries.

Today each login method is its own try/catch/finally. Inside the try it calls recordStartTime, then one method on _helper, then writeCompletedAccessLog with the returned session and a string literal naming the operation, then returns that session. The catch passes any Throwable to ExceptionHandler.convertEJBException and throws the result. The finally calls releaseResources. The four bodies are identical except for two things: which _helper method is called, with which argument order, and which string goes into the log call.

That sameness is the weakness. Someone adding a fifth login mode, for example a token-based one, would copy one of these blocks. The copy has to keep the log name in step with the method name. It has to keep writeCompletedAccessLog after the helper call, so that a failed login writes no entry. It has to keep releaseResources in the finally rather than after the return. Nothing in the code enforces any of this. Apart from the file header, the only record of the rules is the comments in the login method's catch and finally, and the copies lack even those.

I want the rules to live in one private method and the login methods to supply only the varying parts. The method takes the operation name and a small call object that performs the helper call and returns the session. It runs recordStartTime, invokes the call, writes the access log against the returned session under the given name, and returns the session. It also keeps the same catch on Throwable and the same releaseResources in the finally. The two comments that now sit in login's catch and finally move into this method, because that is where the behaviour they describe will live.

The call object is a private nested interface with one method, returning EJBSessionInfo and declared to throw Throwable. Declaring Throwable matters. Whatever the helper methods declare, the anonymous implementations compile without wrapping anything, and whatever they throw reaches the shared catch unchanged, as it reaches the per-method catch today. Errors go through convertEJBException just as before, because the shared method still catches Throwable.

I use an anonymous class per login method, not generics or reflection. The bean shows no generics anywhere, and I would rather not assume a newer language level in an EJB module. An anonymous class works at any level this code can be built with, and it calls _helper directly through the enclosing instance, so it uses the same per-instance helper that the field comment describes. The one cost is that the parameters it captures must be final. Marking a parameter final changes no signature a caller or the business interface sees, so the interface methods are still implemented as before.

I also weighed a single method that switches on the operation name and dispatches to the right helper call. That would trade duplication for a string switch that must be kept in step with the helper, and it would move the dblabel ordering further from the method that documents it. With the call object, each login method still holds its own helper call, and the javadoc notes about argument order sit directly above the line they describe.

The ordering notes stay true and stay where they are. login still receives user, password, dblabel, forceLogin and calls _helper.login(dblabel, user, password, forceLogin). loginWithSSOCookie still passes cookie last. loginWithEncryptPassword still passes dblabel first. autoLogin still passes only dblabel and user. I copy each call expression exactly as it stands, so no argument moves.

The log name is now an argument to the shared method, not a literal inside each body, but the values are unchanged: "login", "loginWithSSOCookie", "loginWithEncryptPassword" and "autoLogin". The access log sees the same operation strings. writeCompletedAccessLog is still called with the session the helper returned, as it is now for all four.

Here is an example. With login("u1", "pw", "PROD", false), the current code calls recordStartTime, then _helper.login("PROD", "u1", "pw", false). If that returns a session S, it writes the access log for S under "login", returns S, and finally calls releaseResources. After the change, login passes "login" and a call object to the shared method, which calls recordStartTime, invokes the object (which calls _helper.login("PROD", "u1", "pw", false)), logs S under "login", returns S and releases resources. The caller receives the same S, and the log entry is identical.

Now suppose _helper.autoLogin("PROD", "u1") throws. Today recordStartTime runs, the log call is skipped, the Throwable goes to convertEJBException and the result is thrown, and releaseResources runs. After the change the same sequence happens inside the shared method. The thrown object is whatever convertEJBException returns for the same input, so callers see the same exception. The only difference is two extra frames in the stack trace of the original Throwable, for the anonymous class and the shared method.

One assumption needs a check. recordStartTime and writeCompletedAccessLog probably keep their state on the bean instance through the adapter base class, not by inspecting the calling method. Both are called on the same instance in the same order as before, so the timing should be the same. If the adapter ever derived the operation from the stack, the extra frames could matter, but the explicit name argument suggests it does not.

The other methods of the bean are left as they are for now. The logout and password operations follow a similar pattern but differ in which session the log entry is written against. Folding them in would need a second shape of call or a flag, and I would rather keep this change to the session-creating entry points, where the shape is uniform. I add a sentence to the file header saying that the login methods share one path, so a reader does not look for four separate try blocks when changing how logins are logged.

Since the shared method declares throws XDException, like the public methods, throwing the converted exception from it compiles exactly as it does in each method today. The public login methods now simply return the shared method's result.

A test should drive each of the four login methods against a helper that returns a known session. It should assert that the same session comes back, that the access log gets exactly one entry with the expected operation string, and that the helper received its arguments in the documented order, dblabel first. A second case should make the helper throw, both a checked exception and an Error. It should assert that no access log entry is written, that the caller receives what convertEJBException yields, and that releaseResources ran on both the success and failure paths.

@@ -4,7 +4,9 @@
  * recordStartTime before the helper and writeCompletedAccessLog with its own name after it, so an
  * access log entry is written only when the helper returns without throwing. Each method passes
  * any Throwable to ExceptionHandler.convertEJBException and throws the result, and calls
- * releaseResources in a finally block on both the success and failure paths.
+ * releaseResources in a finally block on both the success and failure paths. The four login
+ * methods share one private path for this, so each of them states only its helper call and the
+ * operation name used in the access log.
  */
 package com.i2.explore.jaguar.server.ejbimp.ejbappconnection;
 
@@ -27,105 +29,57 @@
      * Arguments arrive as user, password, dblabel, but the helper takes dblabel first, so the
      * order must be kept when this call is edited.
      */
-    public EJBSessionInfo login(String user, String password, String dblabel, boolean forceLogin) throws XDException
-    {
-        try
-        {
-            recordStartTime();
-
-            EJBSessionInfo ejbSessionInfo = _helper.login(dblabel, user, password, forceLogin);
-
-            writeCompletedAccessLog(ejbSessionInfo, "login");
-
-            return ejbSessionInfo;
-        }
-        catch (Throwable ex)
-        {
-            // Catching Throwable means Errors as well as exceptions go through
-            // convertEJBException.
-            throw ExceptionHandler.convertEJBException(ex);
-        }
-        finally
-        {
-            // Runs after the return value is computed and also after the converted exception is
-            // thrown.
-            releaseResources();
-        }
+    public EJBSessionInfo login(final String user, final String password, final String dblabel, final boolean forceLogin) throws XDException
+    {
+        return runLogin("login", new SessionCall()
+        {
+            public EJBSessionInfo call() throws Throwable
+            {
+                return _helper.login(dblabel, user, password, forceLogin);
+            }
+        });
     }
 
     /**
      * The cookie comes first here but is passed last to the helper, after dblabel and user.
      */
-    public EJBSessionInfo loginWithSSOCookie(String cookie, String user, String dblabel) throws XDException
-    {
-        try
-        {
-            recordStartTime();
-
-            EJBSessionInfo ejbSessionInfo = _helper.loginWithSSOCookie(dblabel, user, cookie);
-
-            writeCompletedAccessLog(ejbSessionInfo, "loginWithSSOCookie");
-
-            return ejbSessionInfo;
-        }
-        catch (Throwable ex)
-        {
-            throw ExceptionHandler.convertEJBException(ex);
-        }
-        finally
-        {
-            releaseResources();
-        }
+    public EJBSessionInfo loginWithSSOCookie(final String cookie, final String user, final String dblabel) throws XDException
+    {
+        return runLogin("loginWithSSOCookie", new SessionCall()
+        {
+            public EJBSessionInfo call() throws Throwable
+            {
+                return _helper.loginWithSSOCookie(dblabel, user, cookie);
+            }
+        });
     }
 
     /**
      * Same shape as login but without the force flag; the helper again takes dblabel first.
      */
-    public EJBSessionInfo loginWithEncryptPassword(String user, String password, String dblabel) throws XDException
-    {
-        try
-        {
-            recordStartTime();
-
-            EJBSessionInfo ejbSessionInfo = _helper.loginWithEncryptPassword(dblabel, user, password);
-
-            writeCompletedAccessLog(ejbSessionInfo, "loginWithEncryptPassword");
-
-            return ejbSessionInfo;
-        }
-        catch (Throwable ex)
-        {
-            throw ExceptionHandler.convertEJBException(ex);
-        }
-        finally
-        {
-            releaseResources();
-        }
+    public EJBSessionInfo loginWithEncryptPassword(final String user, final String password, final String dblabel) throws XDException
+    {
+        return runLogin("loginWithEncryptPassword", new SessionCall()
+        {
+            public EJBSessionInfo call() throws Throwable
+            {
+                return _helper.loginWithEncryptPassword(dblabel, user, password);
+            }
+        });
     }
 
     /**
      * Takes no password; the helper receives only dblabel and user.
      */
-    public EJBSessionInfo autoLogin(String user, String dblabel) throws XDException
-    {
-        try
-        {
-            recordStartTime();
-
-            EJBSessionInfo ejbSessionInfo = _helper.autoLogin(dblabel, user);
-
-            writeCompletedAccessLog(ejbSessionInfo, "autoLogin");
-
-            return ejbSessionInfo;
-        }
-        catch (Throwable ex)
-        {
-            throw ExceptionHandler.convertEJBException(ex);
-        }
-        finally
-        {
-            releaseResources();
-        }
+    public EJBSessionInfo autoLogin(final String user, final String dblabel) throws XDException
+    {
+        return runLogin("autoLogin", new SessionCall()
+        {
+            public EJBSessionInfo call() throws Throwable
+            {
+                return _helper.autoLogin(dblabel, user);
+            }
+        });
     }
 
     /**
@@ -265,6 +219,46 @@
     } 
 
     /**
+     * Shared path of the login methods: records the start time, runs the helper call, writes the
+     * access log entry under the given operation name against the session the call returns, and
+     * returns that session. No log entry is written when the call throws.
+     */
+    private EJBSessionInfo runLogin(String operation, SessionCall call) throws XDException
+    {
+        try
+        {
+            recordStartTime();
+
+            EJBSessionInfo ejbSessionInfo = call.call();
+
+            writeCompletedAccessLog(ejbSessionInfo, operation);
+
+            return ejbSessionInfo;
+        }
+        catch (Throwable ex)
+        {
+            // Catching Throwable means Errors as well as exceptions go through
+            // convertEJBException.
+            throw ExceptionHandler.convertEJBException(ex);
+        }
+        finally
+        {
+            // Runs after the return value is computed and also after the converted exception is
+            // thrown.
+            releaseResources();
+        }
+    }
+
+    /**
+     * One helper call made by a login method; the session it returns is both the method's result
+     * and the session the access log entry is written against.
+     */
+    private interface SessionCall
+    {
+        EJBSessionInfo call() throws Throwable;
+    }
+
+    /**
      * Created with the bean instance, so one helper serves every call made on that instance.
      */
     private EJBAppConnectionHelper _helper = new EJBAppConnectionHelper();
